The derived cone and arrow angles on a storm cell are not kept within a full turn. A direction of 90 yields an arrow angle of 360, 200 yields 440 and 470, and an out-of-range direction from the feed yields values further off. Both angles should always fall between 0 and 359, whatever direction is reported, so code drawing or comparing them gets one canonical value per orientation.

Today setDirection stores the reported direction and then sets coneAngle to direction + CONE_ANGLE_CORRECTION and arrowAngle to direction + ARROW_ANGLE_CORRECTION. The corrections are 240 and 270, so any direction of 90 or more pushes the arrow angle to 360 or beyond. Any direction of 120 or more does the same to the cone angle. The comment above the two assignments records this as if it were intended. But the same orientation then has several numeric forms: 0 and 360 both point the same way, and a feed value of 450 gives an arrow angle of 720. The parser takes Direction straight from the attributes as an int with default 0, so nothing upstream guarantees a value in 0 to 359, and a negative value can also reach this setter.

A rotation call would probably draw 360 and 0 alike. Anything that compares the angles, buckets them, picks a pre-rotated image or shows them is different: it sees distinct values for one orientation. The fix belongs where the angles are derived. They have no setters, so setDirection is the only way they can change. Wrapping them there covers every caller at once and leaves getConeAngle and getArrowAngle unchanged in signature.

I wrap the angles with a small private helper. It takes the remainder by a full circle and, because Java's % keeps the sign of the dividend, adds a full circle when the remainder is negative. The direction is reduced by the full circle before the correction is added. That way a huge int from the feed cannot overflow in the addition. The reduced value lies between -359 and 359, and adding 270 stays far inside int range. The stored direction itself stays exactly as reported, because getDirection and toString expose the feed value and other code may rely on it. Only the derived angles are normalised. The full circle becomes a named constant next to the two corrections, so the 360 does not appear as a bare literal in three spots.

Worked values under the new lines: direction 90 gives cone 330 and arrow 0, where today it gives 330 and 360. Direction 200 gives cone 80 and arrow 110, where today it gives 440 and 470. Direction -300 reduces to -300, and adding 240 gives -60, which wraps to 300; the arrow gets -30, which wraps to 330. Direction 0 still gives 240 and 270. Before the first call both angles still stay 0, which is already inside the range. The comment describing the unwrapped results becomes false and must be rewritten with the new example values.

A test should pin direction 90 (arrow 0), 200 (80 and 110), a negative direction such as -300 (300 and 330), and a large one such as 450 (cone 330, arrow 0). It should also pin that getDirection returns the reported value unchanged in each case. Callers such as StormCellItem probably only rotate drawings by these angles, and that result is the same modulo a full turn, though that still has to be checked.

@@ -21,6 +21,9 @@
 	 */
 	private static final int ARROW_ANGLE_CORRECTION = 270;
 	private static final int CONE_ANGLE_CORRECTION = 240;
+
+	/** Degrees in a full turn; the derived angles are kept between 0 and FULL_CIRCLE - 1. */
+	private static final int FULL_CIRCLE = 360;
 	
 	private String stormId;
 	
@@ -88,11 +91,25 @@
 
 	public void setDirection(int direction) {
 		this.direction = direction;
-		// Both angles are recomputed on every call and are not wrapped to 0-359: direction 90
-		// gives coneAngle 330 and arrowAngle 360, and direction 200 gives 440 and 470. Before the
-		// first call both stay 0.
-		this.coneAngle = direction + CONE_ANGLE_CORRECTION;
-		this.arrowAngle = direction + ARROW_ANGLE_CORRECTION;
+		// Both angles are recomputed on every call and wrapped into 0-359, also for a negative or
+		// out-of-range direction: direction 90 gives coneAngle 330 and arrowAngle 0, and direction
+		// 200 gives 80 and 110. The reported direction itself is kept as given. Before the first
+		// call both angles stay 0.
+		int base = direction % FULL_CIRCLE;
+		this.coneAngle = normalizeAngle(base + CONE_ANGLE_CORRECTION);
+		this.arrowAngle = normalizeAngle(base + ARROW_ANGLE_CORRECTION);
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range 0 to 359. The remainder keeps the sign of the
+	 * dividend, so a negative result is shifted up by a full circle.
+	 */
+	private static int normalizeAngle(int angle) {
+		int result = angle % FULL_CIRCLE;
+		if (result < 0) {
+			result += FULL_CIRCLE;
+		}
+		return result;
 	}
 
 	public int getSpeed() {
